openNotificationSettings() gives up silently when the system has no screen for the per-app notification settings action. Some settings apps do not handle it. Today the exception is logged, nothing opens, and the player is left on the game screen with no way to turn notifications back on.

openAlarmSettings() already promises and performs a fallback to the app details page. The notification-settings opener should do the same, so that Unity always gets the user to a page where notifications can be enabled. Both openers should share one fallback behaviour instead of each handling failure differently.

openNotificationSettings() builds a single Intent. On API 26 and above its action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in EXTRA_APP_PACKAGE. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The method hands the Intent to startActivityWithSafeDkLog, which calls activity.startActivity directly. If no activity resolves the intent, startActivity throws. The only thing catching that throw is the outer catch, which logs "打开通知设置失败" and returns. The user sees nothing happen after tapping a button in the game that was supposed to take them to the notification toggle.

openAlarmSettings() already has the shape I want. Its Javadoc says "跳转失败时降级到应用详情页". When the exact-alarm intent throws, its catch block reads UnityPlayer.currentActivity again and tries the app details page, with its own inner try/catch that logs "打开应用设置页面也失败". So the class already considers the details page the safe landing spot. The notification opener is the odd one out, and that is the weakness to fix.

I want one private helper that opens the app details page for a given activity. It catches its own failure and logs the same two messages the alarm fallback uses today, "已打开应用设置页面" on success and "打开应用设置页面也失败" on failure. openAlarmSettings() keeps its structure: log the original failure, re-read the activity, and if it is non-null hand it to the helper. The behaviour there is byte-for-byte the same as now: same intent, same data URI, same log lines in the same order. It just stops duplicating the intent construction. The comment about re-reading the activity stays true. I extend it to say the fallback catches its own errors, since the inner try/catch moves into the helper.

In openNotificationSettings() the fallback must only apply on the API 26+ branch. On older versions the primary intent already is the details page, so retrying the same intent after it fails would just fail again and log twice. I therefore split the branches so each builds its own Intent. Only the API 26+ launch gets wrapped in a local try/catch. When that launch throws, I log "打开通知设置失败，降级到应用详情页" with the exception, call the helper, and return. Returning early matters, because the trailing "已打开通知设置页面" line would otherwise claim the notification screen opened when it was the details page. The helper already logs its own success line.

Another option is to ask the PackageManager whether anything resolves the intent before launching, instead of relying on the exception. I am not taking it. From Android 11, package visibility rules can make resolveActivity return null for settings packages the app has not declared in its manifest queries. That would push every such device onto the fallback even though the real screen exists. Relying on startActivity throwing is also how openAlarmSettings() already decides, so the two openers stay consistent.

I also considered routing the failure through the outer catch and doing the fallback there, the way openAlarmSettings() does. In openNotificationSettings() that would also trigger the fallback when the pre-26 details launch itself failed, which is pointless. The local catch around only the notification-screen launch keeps the fallback scoped to the one case that can benefit from it. The outer catch stays as it is for everything else, including the pre-26 path, and still logs "打开通知设置失败".

Take an API 34 device whose settings app has no handler for the notification settings action. Today startActivity throws, the log shows "打开通知设置失败" with the exception, and no screen opens. Afterwards the log shows "打开通知设置失败，降级到应用详情页", then the details page for package:<our package> opens and "已打开应用设置页面" is logged. On a normal API 34 device nothing changes: the notification screen opens and "已打开通知设置页面" is logged.

Take an API 24 device. The details intent with the package: URI is started exactly as before and "已打开通知设置页面" is logged. If that launch throws, the outer catch logs "打开通知设置失败" as today, with no second attempt.

Edge cases: the activity is null-checked at the top of openNotificationSettings(), and the helper is only called with that non-null local, so startActivityWithSafeDkLog still never sees a null activity. Its comment claiming every caller checks the activity remains accurate. In openAlarmSettings() the null check on the re-read activity stays before the helper call. If the details page also fails on an API 26+ device, the helper logs and swallows the error, so nothing is thrown back into Unity. That matches the class contract stated in the header comment. The SafeDK marker is logged once per startActivityWithSafeDkLog call. On the fallback path it is therefore logged twice, once per attempted launch, which is the same as the alarm fallback today.

Documentation needs to follow. The header comment currently mentions only that openAlarmSettings() sends the user to the system page. I add that both openers fall back to the app details page when their own screen cannot be opened. openNotificationSettings() gets the same "跳转失败时降级到应用详情页" line in its Javadoc that openAlarmSettings() already carries. The comment above the version branch said older versions "fall back" to the details page. I reword that to "go straight to", since "fallback" now means something specific in this method. The method signatures, the public constant and the return types are untouched, so Unity's calls and the existing test that simply invokes openNotificationSettings() keep working.

For a test, I would make the host activity's startActivity throw for the notification settings action and record the intents it receives. The assertions would be that the second intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package>, and that no exception escapes. A companion case should check that when the first launch succeeds, exactly one intent is started. Another should check that on a pre-26 SDK a failing details launch is attempted only once. The test harness probably already stubs the activity for the existing settings tests, but that still has to be checked.

@@ -5,7 +5,9 @@
  * flag, which initialize() sets once the channel exists; scheduleNotification() calls initialize()
  * itself while the flag is false, so Unity may skip that step. On API 33+ the notification
  * permission is requested through ActivityCompat, while exact-alarm access is only checked and
- * logged, and openAlarmSettings() sends the user to the system page for it. Every method catches
+ * logged, and openAlarmSettings() sends the user to the system page for it. When the exact-alarm
+ * or notification settings screen cannot be opened, openAlarmSettings() and
+ * openNotificationSettings() fall back to the app details page. Every method catches
  * Exception and turns a failure into a log line plus a false, -1, empty or error-JSON result, so
  * nothing is thrown back into Unity.
  */
@@ -405,25 +407,20 @@
         } catch (Exception e) {
             // Only an exception from the exact-alarm path reaches this fallback, for example when
             // no activity handles that intent, and the app details page is opened instead. The
-            // activity is read again because the earlier local is out of scope in the catch block.
+            // activity is read again because the earlier local is out of scope in the catch block;
+            // the fallback catches its own failures, so nothing escapes this block.
             Log.e(TAG, "打开精确闹钟设置失败", e);
             // 降级：打开应用详情页
-            try {
-                Activity activity = UnityPlayer.currentActivity;
-                if (activity != null) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivityWithSafeDkLog(activity, intent);
-                    Log.i(TAG, "已打开应用设置页面");
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "打开应用设置页面也失败", ex);
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity != null) {
+                openAppDetailsSettings(activity);
             }
         }
     }
     
     /**
      * 打开应用通知设置页面（供 Unity 调用）
+     * <p>跳转失败时降级到应用详情页
      */
     public static void openNotificationSettings() {
         try {
@@ -433,25 +430,54 @@
                 return;
             }
             
-            Intent intent = new Intent();
             // From API 26 the per-app notification screen takes the package as the
-            // EXTRA_APP_PACKAGE extra. Older versions fall back to the app details page, which
+            // EXTRA_APP_PACKAGE extra. Older versions go straight to the app details page, which
             // expects a package: URI instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8+ 跳转到通知设置
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                try {
+                    startActivityWithSafeDkLog(activity, intent);
+                } catch (Exception e) {
+                    // Some settings apps have no screen for this action, so the user is sent to the
+                    // app details page, where notifications can still be switched on. The helper
+                    // logs its own result, so the success line below is skipped.
+                    Log.e(TAG, "打开通知设置失败，降级到应用详情页", e);
+                    openAppDetailsSettings(activity);
+                    return;
+                }
             } else {
                 // Android 8 以下跳转到应用详情
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            
+                startActivityWithSafeDkLog(activity, intent);
+            }
+            
+            Log.i(TAG, "已打开通知设置页面");
+            
+        } catch (Exception e) {
+            Log.e(TAG, "打开通知设置失败", e);
+        }
+    }
+    
+    /**
+     * 降级：打开应用详情页（内部方法）
+     *
+     * <p>供设置页跳转失败时使用，自身捕获所有异常
+     *
+     * @return 是否成功发起跳转
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             startActivityWithSafeDkLog(activity, intent);
-            Log.i(TAG, "已打开通知设置页面");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "打开通知设置失败", e);
+            Log.i(TAG, "已打开应用设置页面");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "打开应用设置页面也失败", e);
+            return false;
         }
     }
 
